The update download callback built around a progress dialog ignores failures, cancellation and the prepare step: nothing happens on any of them, so a screen using it cannot show a message, offer a retry or clean up. The only way out today is to write a whole callback by hand and redo the dialog handling. Let callers of createIDownloadCallback optionally supply their own download callback next to the dialog and have it told about every download event, with the same arguments, after the dialog has been updated. Existing one-argument calls must behave exactly as now.

The callback that createIDownloadCallback returns does useful work in two of its five methods. Progress is turned into a percentage for the dialog, and a finished download sets the dialog to 100 and hands it the file. The methods onError, onPrepareDownload and onDownloadCancelled have empty bodies. When a download fails, the event reaches this object and stops there: the dialog keeps whatever percentage it last had, and the screen that started the download never learns that anything went wrong.

That matters because the screens are the ones able to react. LoginActivity and MoreActivity both build their callback from just a progress dialog, so neither has a hook for failure through it. UpdateActivity passes a callback of its own to createDownloadTask, which shows the present choice: accept the silent version, or write everything oneself. What is missing is a middle way, where the dialog handling stays here and the caller adds only its own reaction.

I could try to handle the error here, for instance by closing the dialog. I prefer not to. Whether a failed update should close the dialog, offer another attempt or show a text depends on the screen, and I would have to check what the dialog class offers for it. Letting the caller pass a second IDownloadCallback avoids both problems. It reuses an interface that already covers exactly these five events, so no new listener type is needed, and UpdateActivity-style callbacks fit it as they are.

The one-argument method has to stay, since two activities call it, so it becomes a thin delegate that passes null for the extra callback. With null, every forwarding step is skipped and the three formerly empty methods still do nothing, so those callers get what they get today. The two versions differ in the number of arguments, so even a literal null for the dialog resolves without ambiguity.

Each event is forwarded after the dialog part, with the arguments untouched. For onDownloadProgress with 50 of 200, the dialog gets 25 now and still gets 25 afterwards; the extra callback receives 50 and 200 rather than the percentage. For onError with the name "update.apk", nothing at all happens under the present code, whereas afterwards the extra callback's onError receives "update.apk". Passing raw counts also keeps the caller independent of the percentage calculation: with 5 of 0 the division gives infinity and the dialog is handed Integer.MAX_VALUE, which I leave as it is, while the extra callback simply sees 5 and 0.

The forwarding sits outside the null check on the dialog, so a caller that passes no dialog still hears about everything. Order matters most on completion: the dialog is given the file first, and the caller is told afterwards, so it can rely on the dialog being up to date by then. The flip side is that an exception thrown by the dialog would keep the event from the caller, just as it would already propagate today. Forwarding happens directly, on whichever thread delivers the event. I do not know here which thread that is, so anyone touching views from the extra callback should check it, and the method comment says that no thread switch takes place.

A test should use a recording callback and fire all five methods once, checking that each arrives exactly once with the same name and counts. A second case should pass a null dialog together with a recording callback and expect the same events. A third should use the one-argument form with a null dialog and confirm that all five calls pass quietly. With a mocked dialog, it is also worth pinning that on completion updateProgress(100) and complementUpdate come before the caller's onFinishDownload.

@@ -25,13 +25,32 @@
         return TaskPool.getDownloadTask(RCSApp.getInstance(), url, RCSApp.MTC_DOWNLOAD_APP_UPDATE_PATH, RCSApp.newVersion, "apk", iDownloadCallback);
     }
 
+    /**
+     * Creates a callback that only drives the given dialog. Errors, cancellation and
+     * the prepare step are ignored.
+     */
     public static IDownloadCallback createIDownloadCallback(final DownloadProgressDialog progressDialog) {
+        return createIDownloadCallback(progressDialog, null);
+    }
+
+    /**
+     * Creates a callback that drives the given dialog and then passes every event on,
+     * with unchanged arguments, to the given listener. The listener is called directly
+     * on the thread that delivers the event.
+     *
+     * @param progressDialog the dialog to update, may be null
+     * @param listener       told about every download event, may be null
+     */
+    public static IDownloadCallback createIDownloadCallback(final DownloadProgressDialog progressDialog, final IDownloadCallback listener) {
         IDownloadCallback iDownloadCallback = new IDownloadCallback() {
             @Override
             public void onDownloadProgress(String actionName, int completeCount, int totalCount) {
                 if (progressDialog != null) {
                     int progress = (int) (((double) completeCount / totalCount) * 100);
                     progressDialog.updateProgress(progress);
+                }
+                if (listener != null) {
+                    listener.onDownloadProgress(actionName, completeCount, totalCount);
                 }
             }
 
@@ -42,20 +61,30 @@
                     progressDialog.complementUpdate(new File(actionName));
 
                 }
+                if (listener != null) {
+                    listener.onFinishDownload(actionName, totalCount);
+                }
             }
 
             @Override
             public void onError(String actionName) {
-
+                if (listener != null) {
+                    listener.onError(actionName);
+                }
             }
 
             @Override
             public void onPrepareDownload(String actionName, int totalCount) {
+                if (listener != null) {
+                    listener.onPrepareDownload(actionName, totalCount);
+                }
             }
 
             @Override
             public void onDownloadCancelled(String actionName, int totalCount) {
-
+                if (listener != null) {
+                    listener.onDownloadCancelled(actionName, totalCount);
+                }
             }
         };
         return iDownloadCallback;
